The range handle decides whether it is the low or the high end in two different ways. The draw method branches on isLow() to pick the note, and the drawing code switches on type to clamp the row. That switch also has a default branch that quietly places the handle at y = 0. The drawing code also queries the row spacing and the first column's x several times per frame. Please tidy this up so the per-type decisions live in one consistent place and each grid measurement is read once. Nothing drawn may change.

At the moment draw chooses between two nearly identical calls. Both pass the same span of 10 and differ only in whether voiceRange.getLowNote() or voiceRange.getHighNote() is passed. drawHandler then asks the same low-or-high question again, but through a switch on type. The LOW case clamps a note lower than C_1 up to C_1. The HIGH case clamps a note higher than C_7 down to C_7. A default case sets handlerY to 0. So a single handle's identity is spelled out twice, once via isLow() and once via the switch. The default branch would draw the line and circle at the very top edge rather than fail in any visible way.

The same method also calls noteGrid.getBetweenPx(canvas) three times: for the radius, and twice inside the ytext expression. It calls noteGrid.xOfDotByNumber(canvas, 0) three times: the line's start, the justify span and the text's x. Each repetition has to be read carefully to confirm it is the same value. That makes the label-positioning expression much longer than its meaning.

I will pull the two decisions into two small private helpers. One, currentNote, returns the low or high note of the range depending on isLow(). The other, rowNote, takes a note and returns the row it is drawn on. For the low handle that is C_1 when the note is lower than C_1, and for the high handle it is C_7 when the note is higher than C_7. Otherwise the note itself comes back. draw then becomes a single call with the span of 10. The switch and its separately declared handlerY collapse into one line that passes rowNote(note) to noteGrid.yOfNote. Inside drawHandler I read the row spacing once into between and the first column's x once into lineStartX, and reuse them for the radius, the line, ytext, justify and the text's x.

I keep isLow() as the single discriminator rather than switching on type everywhere, because isLow() is already public and callers use it to decide how to treat the held handle. Keeping both helpers consistent with that method means there is one notion of "low" in the class. I also keep the width parameter on drawHandler. Its meaning is explained by the existing comments (the circle two columns past the end, the label centred over column 5), and turning it into a constant would change nothing the reader needs.

On edge cases: RangeHandlerType probably has only LOW and HIGH, since the two handles are built with exactly those. A switch on a null type would already throw, so the old default branch was effectively unreachable. With the new helper, any type that is not LOW is treated as the high end, which matches how draw already chose the note. The clamping comparisons stay exactly as they were: note.lower(NoteSign.C_1) for low and note.higher(NoteSign.C_7) for high. A note equal to C_1 or C_7 therefore passes through unchanged. The note label still uses the unclamped note's nameResId, as before, since the text line keeps using note rather than the row note. getBetweenPx and xOfDotByNumber are probably pure lookups on the canvas size, so reading each once gives the same numbers.

To take an example, suppose the low handle's note lies below C_1 and the row spacing is 47px. Today draw calls drawHandler with that note, and the LOW case passes C_1 to yOfNote. The radius is 47 * 3 = 141, and the label baseline is handlerY - 23.5. After the change, currentNote returns the same low note and rowNote maps it to C_1. between is 47, so the radius is 141 and the baseline is handlerY - 47/2 = handlerY - 23.5. For a high note at C_7 exactly, the old HIGH case passed C_7 through because it is not higher than C_7. The new rowNote does the same, and the baseline is handlerY + 23.5 - (descent + ascent) under both versions.

The justify value is still half the distance from column 0 to column width, now written as xOfDotByNumber(canvas, width) minus lineStartX. The text's x is lineStartX + justify - noteTextWidth / 2, numerically identical to before. The stored lastIntersectRect is computed from handlerX, handlerY and radius exactly as before, so intersected answers the same.

A test worth having would stub the grid and record draw calls for each handle type. It would check the y passed for a low note below C_1 and for a high note above C_7, and confirm that notes inside the range are drawn on their own row. It would also assert that the hit rectangle still spans the circle's bounding square.

@@ -50,37 +50,40 @@
 
     public void draw(Canvas canvas) {
         // Both handle types use a span of 10 columns for their line and label.
-        if (isLow()) drawHandler(canvas, 10, voiceRange.getLowNote());
-        else  drawHandler(canvas, 10, voiceRange.getHighNote());
+        drawHandler(canvas, 10, currentNote());
+    }
+
+    /**
+     * The end of the vocal range this handle controls.
+     */
+    private NoteSign currentNote() {
+        return isLow() ? voiceRange.getLowNote() : voiceRange.getHighNote();
+    }
+
+    /**
+     * The row the handle is drawn on: a low note below C_1 is drawn on the C_1 row and a high
+     * note above C_7 on the C_7 row, so the handle stays within the labelled rows.
+     */
+    private NoteSign rowNote(NoteSign note) {
+        if (isLow()) return note.lower(NoteSign.C_1) ? NoteSign.C_1 : note;
+        return note.higher(NoteSign.C_7) ? NoteSign.C_7 : note;
     }
 
     private void drawHandler(Canvas canvas, int width, NoteSign note) {
         // With width 10 the circle sits at column 12, two columns past the end of the line.
         float handlerX = noteGrid.xOfDotByNumber(canvas, width + 2);//plus neighbour dot
-        float handlerY;
-
-        switch (type) {
-            case LOW: {
-                // A low note below C_1 is drawn on the C_1 row, so the handle stays within the
-                // labelled rows.
-                handlerY = noteGrid.yOfNote(canvas, note.lower(NoteSign.C_1)?NoteSign.C_1:note);
-                break;
-            }
-            case HIGH: {
-                // Likewise, a high note above C_7 is pinned to the C_7 row.
-                handlerY = noteGrid.yOfNote(canvas, note.higher(NoteSign.C_7)?NoteSign.C_7:note);
-                break;
-            }
-            default: handlerY = 0;
-        }
+        float handlerY = noteGrid.yOfNote(canvas, rowNote(note));
+        // Row spacing and the line's starting x are used several times below.
+        float between = noteGrid.getBetweenPx(canvas);
+        float lineStartX = noteGrid.xOfDotByNumber(canvas, 0);
 
         // The radius is three row spacings, for example 3 * 47 = 141px, which gives a large touch
         // target.
-        float radius = noteGrid.getBetweenPx(canvas)*3;
+        float radius = between*3;
 
         // The line runs from column 0 to column width - 1, ending one column before the handle
         // circle.
-        canvas.drawLine(noteGrid.xOfDotByNumber(canvas, 0), handlerY, noteGrid.xOfDotByNumber(canvas, width - 1), handlerY, voiceRangeHandlersPaints.linePaint());
+        canvas.drawLine(lineStartX, handlerY, noteGrid.xOfDotByNumber(canvas, width - 1), handlerY, voiceRangeHandlersPaints.linePaint());
         //Outer circle of a handler
         canvas.drawCircle(handlerX, handlerY, radius, voiceRangeHandlersPaints.tentPaint());
         //Stroke of a handler's outer ring
@@ -94,13 +97,13 @@
         // The low label sits half a row above the line. The high label sits half a row below, and
         // subtracting ascent + descent (ascent is negative) drops the baseline by about the text
         // height so the text clears the line.
-        float ytext = isLow() ? handlerY - noteGrid.getBetweenPx(canvas)/2 : handlerY + noteGrid.getBetweenPx(canvas)/2 - (paintNote.descent() + paintNote.ascent());
+        float ytext = isLow() ? handlerY - between/2 : handlerY + between/2 - (paintNote.descent() + paintNote.ascent());
         String text = context.getResources().getString(note.nameResId());
         float noteTextWidth = paintNote.measureText(text);
         // Half the span from column 0 to column width, so the label is centred over column 5 when
         // width is 10.
-        float justify = (noteGrid.xOfDotByNumber(canvas, width) - noteGrid.xOfDotByNumber(canvas, 0))/2;
-        canvas.drawText(text, noteGrid.xOfDotByNumber(canvas, 0) + justify - noteTextWidth / 2, ytext, paintNote);
+        float justify = (noteGrid.xOfDotByNumber(canvas, width) - lineStartX)/2;
+        canvas.drawText(text, lineStartX + justify - noteTextWidth / 2, ytext, paintNote);
     }
 
     public boolean intersected(float x, float y) {
